When two Koin modules declare the same type under the same qualifier, startup silently keeps the later definition, so an accidental duplicate goes unnoticed until the wrong instance turns up. Whoever creates the startup function object should be able to ask for strict loading, where such a clash makes startup fail. Existing two-argument construction must keep today's permissive behaviour.

The startup branch fixes its override policy in a local variable: allowOverride is set to true just before the modules are loaded, and that value goes straight into koin.loadModules. The comment beside it says this mirrors KoinApplication's own default and that nothing here changes it. That is a sensible default, but it leaves whoever constructs the object no say. The constructor takes only the application and the caseId, so a debug build or a test that wants to catch duplicate definitions has nothing to set.

The cause is only that the policy is a constant, since loadModules already accepts it as an argument. I therefore turn it into a final field next to caseId and application, filled by a three-argument constructor, and let the local variable read that field. The two-argument constructor stays and delegates with true. I considered using another caseId value for strict loading, but caseId selects a branch by argument type, and the field comment says any value other than 0 expects a KoinApplication. Giving 1 and 2 different override rules would blur that contract, while a boolean says plainly what it controls.

Take two modules that both declare the same type with the same qualifier. Today the load runs with allowOverride equal to true, so the second definition replaces the first and startup carries on. Built with false as the third argument, the object passes false to loadModules, and Koin throws DefinitionOverrideException when it meets the second definition. Built as KoinSetupLambda(this, 1), which is how BaseApp passes it to startKoin, the field is true and the load receives exactly what it receives now.

A few edges deserve care. The check also applies to a definition that Koin has registered before this load, so strict mode can fail on a clash with something outside the list being loaded; I think that is the right outcome, and the constructor comment says so. The flag means nothing to an instance with caseId 0, which only declares into a Module, so the field comment limits it to the other branch. In strict mode the exception leaves invoke before the duration is computed, so no start message with a count appears for a failed load. I do not catch it, because a swallowed clash would defeat the purpose. The comment claiming that the value is never changed becomes false and has to be reworded.

Tests should pin both sides. With the two-argument constructor, a clash must still resolve to the later definition and startup must complete. With false, the same clash must throw, and a set of modules without duplicates must load normally. Whether the application's own modules are free of clashes still has to be checked before anyone turns strict loading on for the real startup, which is another reason to leave the default alone.

@@ -50,14 +50,30 @@
      */
     public final int caseId;
     public final BaseApp application;
+    /**
+     * Whether a later definition may replace an earlier one for the same type and qualifier. Read
+     * only when the modules are loaded, so it has no effect on an instance with caseId 0.
+     */
+    public final boolean allowOverride;
 
     /**
+     * Allows overrides, which is Koin's own default.
+     */
+    public KoinSetupLambda(BaseApp application, int caseId) {
+        this(application, caseId, true);
+    }
+
+    /**
+     * Passing false for allowOverride makes startup strict: a module definition that clashes with
+     * one already registered throws DefinitionOverrideException instead of replacing it.
+     *
      * super(1) gives the Kotlin function an arity of one parameter.
      */
-    public KoinSetupLambda(BaseApp application, int caseId) {
+    public KoinSetupLambda(BaseApp application, int caseId, boolean allowOverride) {
         super(1);
         this.caseId = caseId;
         this.application = application;
+        this.allowOverride = allowOverride;
     }
 
     @Override
@@ -123,12 +139,13 @@
                 // The logger installed above is at INFO, so this check passes unless the logger is
                 // replaced in between.
                 boolean infoEnabled = koin.getLogger().isAt(level);
-                // KoinApplication's own default: its allowOverride field is private, and nothing
-                // here changes it.
-                boolean allowOverride = true;
+                // Chosen by the creator of this object, because KoinApplication's own allowOverride
+                // field is private. The two-argument constructor keeps Koin's default of true.
+                boolean allowOverride = this.allowOverride;
                 if (infoEnabled) {
                     long timeInNanos = System.nanoTime();
-                    // The final false keeps eager singletons from being created during this load.
+                    // Throws on the first clash when overrides are not allowed. The final false
+                    // keeps eager singletons from being created during this load.
                     koin.loadModules(moduleList, allowOverride, false);
                     // Nanoseconds to milliseconds: 2,500,000 ns elapsed gives 2.5 ms.
                     double duration = Double.valueOf((System.nanoTime() - timeInNanos) / 1E06).doubleValue();
